The section list always shows the count strings baked into the app resources. Once the adapter exists there is no way to change a count, so the badge can drift from the data the screen is really showing. Replacing the whole adapter just to fix one number is heavy and makes the list flash. Callers should be able to update the count of a single section while the list is on screen, either by position or by section title. Only the count text of that row should refresh, and an unknown title should be reported back.

Today the constructor loads three parallel arrays from resources: the section titles, the count strings and the resolved background colors. bindSection pushes all three into the row and tags it with its position. After construction nothing writes to counts. The value shown in countView for a row is whatever R.array.count held at that index, and it stays that way for the life of the adapter.

That is the gap. The counts are figures about data, not fixed labels, and data can change while the fragment is alive. The only lever a caller has now is to build a new SectionTitleAdapter. The fragment does this in one place as new SectionTitleAdapter(getActivity(), this). Doing it again rebinds every row and re-reads every resource, all to change one string.

Each element of counts can already be changed, because only the field is final and the array behind it is not. So the smallest fit is to write into that array and tell RecyclerView which row changed. I add setCount(int, String) for callers that already hold a position, as the fragment does when it calls getSection(position). I add setCount(String, String) for callers that only know the title. The title lookup goes through a new getSectionPosition, which scans sections and returns RecyclerView.NO_POSITION when nothing matches. That way the title overload can return false instead of throwing, and a caller can tell a typo from a success. A getCount accessor mirrors getSection, so the current text can be read back.

I considered calling plain notifyItemChanged(position). That works, but it rebinds the whole row and runs the default change animation, which cross-fades the row for a one-word change. Instead I pass a payload, a private PAYLOAD_COUNT marker object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, only countView.setText runs. An empty payload list, or any other payload, falls back to the full bindSection, so the normal bind path stays as it is. The parameter is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and a List<Object> parameter would clash with it instead of overriding it. The raw List also needs a java.util.List import.

Several count changes can pile up before the next layout pass, so the payload list may hold the marker more than once. That is why the check loops over every payload instead of testing for a size of one. If the new string equals the current one, setCount returns before touching the array or notifying, so repeated calls with the same value cost nothing. A null count is allowed and always written, and setText(null) then shows an empty count, matching how TextView treats null.

Bounds stay as strict as binding already is. A position at or past counts.length throws ArrayIndexOutOfBoundsException from the array access, just as bindSection would for that row. The class comment already says the count array needs as many entries as sections, and I keep that rule. getSectionPosition only walks sections, so a title past the end of counts would still throw on the array access. That is the same mismatch the comment warns about, and I do not hide it. Titles come from getStringArray and are not null, so comparing with equals from the array side is safe even when the caller passes null. In that case the method simply finds nothing.

Here is a worked example. Suppose the sections array holds "Europe" at position 2, and counts holds "44" there. Under the present code that row shows "44" until the adapter is replaced. With the new methods, setCount("Europe", "45") finds position 2, stores "45" in counts[2] and calls notifyItemChanged(2, PAYLOAD_COUNT). The following bind sees only the marker and sets countView to "45", while the title, color and tag stay as they were. It returns true. A second setCount(2, "45") sees the same string and does nothing. setCount("Atlantis", "1") finds no match, returns false, and leaves the array and the list untouched.

Nothing existing changes shape. getItemCount still uses sections.length. getSection, the constructor signature and the two-argument onBindViewHolder are the same, so the fragment's getSection(position) and its construction call keep working. The class comment says everything is read once from resources, which becomes false for counts, so I reword it. It now says the counts start from resources and can be replaced per row. I also note in the constructor that the resource values are only starting values.

A test should pin down several things. setCount by title returns false and posts no change for an unknown title. setCount on a valid position updates getCount and posts exactly one change at that position, carrying the payload. Setting the same value twice posts only one change. A payload-only bind updates countView and leaves titleView and the background alone. A bind with an empty payload list still sets all three.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of section rows, each with a title, a count text and a background color, all
- * read once from app resources in the constructor. The three arrays run in parallel and are
- * indexed by adapter position. The row count comes from the sections array alone, so the count and
- * color arrays need at least as many entries. Each row carries its position as a tag and shares
- * one click listener, and getSection maps a position back to its title.
+ * Shows a fixed list of section rows, each with a title, a count text and a background color. The
+ * titles and colors are read once from app resources in the constructor; the counts start from
+ * resources too but can be replaced per row with setCount, which refreshes only that row's count
+ * text. The three arrays run in parallel and are indexed by adapter position. The row count comes
+ * from the sections array alone, so the count and color arrays need at least as many entries. Each
+ * row carries its position as a tag and shares one click listener, getSection maps a position back
+ * to its title, and getSectionPosition maps a title to its position.
  */
 package com.valbevan.apps.glopalworldcountries.adapter;
 
@@ -15,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.valbevan.apps.glopalworldcountries.R;
 
 public class SectionTitleAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the count text, so the rebind can skip title and color.
+    private static final Object PAYLOAD_COUNT = new Object();
+    // The field is final but its entries are replaced by setCount.
     private final String[] counts;
     private final View.OnClickListener itemClickListener;
     private final int[] sectionColors;
@@ -31,6 +38,19 @@
         return this.sections[i];
     }
 
+    public int getSectionPosition(String section) {
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i].equals(section)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getCount(int i) {
+        return this.counts[i];
+    }
+
     public void bindSection(SectionViewHolder sectionViewHolder, int i) {
         sectionViewHolder.titleView.setText(this.sections[i]);
         sectionViewHolder.countView.setText(this.counts[i]);
@@ -40,9 +60,27 @@
         sectionViewHolder.itemView.setTag(Integer.valueOf(i));
     }
 
+    public void setCount(int i, String count) {
+        if (count != null && count.equals(this.counts[i])) {
+            return;
+        }
+        this.counts[i] = count;
+        notifyItemChanged(i, PAYLOAD_COUNT);
+    }
+
+    public boolean setCount(String section, String count) {
+        int i = getSectionPosition(section);
+        if (i == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setCount(i, count);
+        return true;
+    }
+
     public SectionTitleAdapter(Context context, View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
         this.sections = context.getResources().getStringArray(R.array.sections);
+        // These are only the starting counts; setCount may replace them later.
         this.counts = context.getResources().getStringArray(R.array.count);
         // Copies each color into an int array; an entry that is not defined becomes 0, which is
         // fully transparent.
@@ -67,6 +105,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            bindSection((SectionViewHolder) viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                bindSection((SectionViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        ((SectionViewHolder) viewHolder).countView.setText(this.counts[i]);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createSectionViewHolder(viewGroup, i);
     }
